The device-token client gives callers and logs very little when something goes wrong. If the SDK reports success but hands back no token result, or gives no success flag at all, the callback throws inside the SDK and the caller's listener never hears back. A failed update request is logged as a failed init. SDK init failures, token lookup failures and requests that cannot start leave nothing in the SDK log. Passing a null configuration fails with a bare NullPointerException. Every failure should reach the listener with a status code and leave a clear log line.

Today the private initToken builds two anonymous SDK listeners, one for APDID.updateToken and one for APDID.initToken, with identical bodies. Each returns early when the caller's listener is null. Otherwise it tests `if(isSuccess)` and, on success, reads `result.apdidToken`. Both checks assume more than the SDK callback guarantees. `isSuccess` is a boxed Boolean, so a null flag throws a NullPointerException on unboxing. A success with a null `result` throws on the field read. Either exception is raised inside the SDK's callback rather than in our code, so the caller's InitResultListener is never called and the caller waits for a result that never comes.

The failure log line is also copied between the two branches, so an update failure is written as "init apdid failed " plus the message. That hides which request failed and for which app name. Since the listeners are the only place the SDK's failure message surfaces, the line should name the operation and the app name.

The other error paths are quieter still. The catch around SDK initialization only calls printStackTrace. The catch around starting the request reports STATUS_MODULE_NOT_FOUND with no hint of what was thrown. The catch in getTokenResult also only prints. None of them write to SdkLogger, which is where the rest of this class reports. On a device, printStackTrace output is easy to lose, while the "SEC_SDK-apdid" log is where someone would look.

I want a single adapter from the caller's listener to the SDK listener, shared by both branches and parameterised by the operation name and the app name. Patching the two anonymous classes separately would keep the duplication that caused the mislabelled log. The code already says the two branches use the same callback logic, so one helper matches what is intended. The adapter decides on a token and a code. A null flag, a false flag, and a true flag with no result each log a distinct line and yield an empty token with STATUS_UNKNOWD. Only a true flag with a result yields `result.apdidToken` and STATUS_OK, which keeps the documented rule that every non-OK code comes with an empty token. The success path is unchanged, so the existing expectations hold: a successful initToken returns STATUS_OK, and getTokenResult later returns the same token.

I log before checking for a null listener, not after. Today a null listener suppresses the failure log entirely. Callers may pass null, so failures in that case would otherwise vanish. Logging is cheap and the listener contract does not change: a null listener still receives nothing.

The catch that reports STATUS_MODULE_NOT_FOUND keeps that code and adds a log line with the operation, the app name and the exception. The init catch keeps retrying on the next call, because hasInited stays false, and it now logs the app name and the exception alongside the stack trace. The getTokenResult catch logs the request id and the exception, then falls through to the same re-initialization branch as before. Its comment about an exception leaving apdidToken empty remains true. A null return from APDID.getTokenResult still surfaces as an exception there and is now logged.

setConfiguration currently relies on a comment warning that configuration must not be null, because the log line dereferences it. I turn that into an explicit IllegalArgumentException with a message, in the same style as the constructor's null-context error. Callers passing a null configuration see a different exception type and a readable message instead of a NullPointerException. Non-null calls behave as before.

Two worked cases. Suppose updateToken("clientApp", "appKey", null, l) runs and the SDK calls back with false and message m. Today the log reads "init apdid failed m" and l gets ("", 1). Afterwards the log reads "update apdid failed for clientApp: m" and l still gets ("", 1). Now suppose initToken("clientApp", "appKey", l) and the SDK calls back with true and a null result. Today the callback throws a NullPointerException and l gets nothing. Afterwards a line saying init for clientApp succeeded without a token result is logged and l gets ("", STATUS_UNKNOWD).

Tests should check three things. A success without a result, and a null success flag, both reach the listener with STATUS_UNKNOWD and an empty token. The update path's failure is labelled as an update. setConfiguration with null throws IllegalArgumentException. The existing assertions on STATUS_APPNAME_EMPTY, STATUS_APPKEYCLIENT_EMPTY, STATUS_OK and the cached token stay untouched, since validation and the success path do not move.

Nothing public is renamed, no status code changes value, and the request parameters sent to the SDK are the same. The helper is private and static, and it captures only its final parameters. The SDK's listener and result types are still written fully qualified, as in the existing anonymous classes, so no import is needed.

@@ -158,6 +158,7 @@
     try {
       result.apdidToken = APDID.getTokenResult(requestId).apdidToken;
     } catch (Exception e) {
+      SdkLogger.log("SEC_SDK-apdid", "gettoken failed for " + requestId + ": " + e);
       e.printStackTrace();
     }
     if (result.apdidToken != null && !"".equals(result.apdidToken)) {
@@ -204,8 +205,9 @@
         hasInited = true;
       }
     } catch (Exception e) {
-      // An init failure is only printed and hasInited stays false, so the next call tries again;
-      // the token request below still goes ahead.
+      // An init failure is logged and printed and hasInited stays false, so the next call tries
+      // again; the token request below still goes ahead.
+      SdkLogger.log("SEC_SDK-apdid", "sdk init failed for " + appName + ": " + e);
       e.printStackTrace();
     }
 
@@ -241,51 +243,56 @@
       apiParamsMap.put("traceid", traceId == null ? "" : traceId);
     }
     try {
-      // Both branches use the same parameters and callback logic. Success gives STATUS_OK with the
-      // SDK's token, failure gives STATUS_UNKNOWD with an empty token, and a null listener makes
-      // the callback do nothing.
+      // Both branches use the same parameters and the same callback from toSdkListener, which
+      // gives STATUS_OK with the SDK's token only for a success carrying a token result and
+      // STATUS_UNKNOWD with an empty token otherwise; a null listener receives nothing.
       if (isUpdateToken) {
-        APDID.updateToken(appName, apiParamsMap,
-            new com.alipay.alipaysecuritysdk.common.legacy.model.InitResultListener() {
-              @Override
-              public void onResult(Boolean isSuccess,
-                  com.alipay.alipaysecuritysdk.common.legacy.model.TokenResult result, String message) {
-                if (initResultListener == null){
-                    return;
-                }
-                if(isSuccess){
-                    initResultListener.onResult(result.apdidToken,STATUS_OK);
-                  } else{
-                    SdkLogger.log("SEC_SDK-apdid", "init apdid failed " + message);
-                    initResultListener.onResult("", STATUS_UNKNOWD);
-                  }
-              }
-            });
+        APDID.updateToken(appName, apiParamsMap, toSdkListener("update", appName, initResultListener));
       } else {
-        APDID.initToken(appName, apiParamsMap,
-            new com.alipay.alipaysecuritysdk.common.legacy.model.InitResultListener() {
-              @Override
-              public void onResult(Boolean isSuccess,
-                  com.alipay.alipaysecuritysdk.common.legacy.model.TokenResult result, String message) {
-                if (initResultListener == null){
-                    return;
-                }
-                if(isSuccess){
-                    initResultListener.onResult(result.apdidToken,STATUS_OK);
-                  } else{
-                    SdkLogger.log("SEC_SDK-apdid", "init apdid failed " + message);
-                    initResultListener.onResult("", STATUS_UNKNOWD);
-                  }
-              }
-            });
+        APDID.initToken(appName, apiParamsMap, toSdkListener("init", appName, initResultListener));
       }
       return;
     } catch (Exception e) {
-      // An exception while starting either SDK request is reported as STATUS_MODULE_NOT_FOUND.
+      // An exception while starting either SDK request is logged with its cause and reported as
+      // STATUS_MODULE_NOT_FOUND.
+      SdkLogger.log("SEC_SDK-apdid", (isUpdateToken ? "update" : "init") + " apdid request for "
+          + appName + " could not start: " + e);
       if (initResultListener != null) {
         initResultListener.onResult("", STATUS_MODULE_NOT_FOUND);
       }
     }
+  }
+
+  /**
+   * Adapts the caller's listener to the SDK callback. A missing success flag, a failure, or a
+   * success without a token result is logged with the operation and app name and reported as
+   * STATUS_UNKNOWD with an empty token, instead of throwing inside the SDK callback.
+   */
+  private static com.alipay.alipaysecuritysdk.common.legacy.model.InitResultListener toSdkListener(
+      final String operation, final String appName, final InitResultListener initResultListener) {
+    return new com.alipay.alipaysecuritysdk.common.legacy.model.InitResultListener() {
+      @Override
+      public void onResult(Boolean isSuccess,
+          com.alipay.alipaysecuritysdk.common.legacy.model.TokenResult result, String message) {
+        String token = "";
+        int code = STATUS_UNKNOWD;
+        if (isSuccess == null) {
+          SdkLogger.log("SEC_SDK-apdid", operation + " apdid for " + appName
+              + " returned no status: " + message);
+        } else if (!isSuccess) {
+          SdkLogger.log("SEC_SDK-apdid", operation + " apdid failed for " + appName + ": " + message);
+        } else if (result == null) {
+          SdkLogger.log("SEC_SDK-apdid", operation + " apdid for " + appName
+              + " succeeded without a token result");
+        } else {
+          token = result.apdidToken;
+          code = STATUS_OK;
+        }
+        if (initResultListener != null) {
+          initResultListener.onResult(token, code);
+        }
+      }
+    };
   }
 
   /**
@@ -349,8 +356,11 @@
   }
 
   public void setConfiguration(String name, Configuration configuration) {
-    // configuration must not be null, because its locale, gateway and envMode are read for the log
-    // before it is stored.
+    // configuration is rejected when null, because its locale, gateway and envMode are read for
+    // the log before it is stored.
+    if (configuration == null) {
+      throw new IllegalArgumentException("DeviceTokenClient setConfiguration error: configuration is null.");
+    }
     SdkLogger.log("SEC_SDK-sdk", "set local: " + configuration.locale + ", gateway:" + configuration.gateway + ", env:" + configuration.envMode);
     GlobalConfig.setConfiguration(name, configuration);
   }
